Next and previous in the player always wrap around the ends of the list. From the last episode or movie, "next" jumps back to the first. From the first, "previous" jumps to the last. When the last item finishes with auto-play on, the player offers the first item again. With a one-item queue it even offers the item that just ended.

Some users want playback to stop at the end of the list instead of looping. Please add a preference to turn looping off. When it is off, next and previous should stop at the ends and tell the user why, and the end of the last item should close the player. Looping stays on by default, so today's behaviour is unchanged unless the user opts out.

Today the two navigation handlers hard-code wrap-around. onNextRequested sets playbackIndex to 0 when it equals the last position of the active list, which is pendingList for a series outside M3U login and queue otherwise. It then calls startPlayback. onPreviousRequested does the mirror image: at index 0 it jumps to size - 1. Nothing lets the user say "stop at the end", so with auto-play on the only way to leave a finished list is the back button.

The same assumption sits in onPlaybackEnded. It works out the title and backdrop of the "next" item. When the index is the last one, it picks element 0, and then shows the next-item dialog if auto-play is on. The series branch there measures CachedLists.episodes but indexes the episodes list, and the stream branch uses streams.get(0). Either way, a list that has ended is presented as if it goes on.

A single-item queue makes this concrete. Under M3U login a series goes through loadStreamFromIntent. With auto_play_next_movies off, the queue is cut to the one item. The type is still "series", so onPlaybackEnded reads auto_play_next_series, which defaults to true. With queue size 1 and index 0, index equals size - 1, so the dialog offers streams.get(0), the very item that just ended. A user who wants no loop has no way out of that.

I want a persisted on/off choice that defaults to today's behaviour. The file already reads its playback options from AppHelper.prefs with getBoolean and an explicit default, for example "auto_play_next_movies" and "auto_play_next_series". A new boolean key, "loop_playlist", defaulting to true, fits that pattern. It changes nothing for anyone who never sets it, and no existing key or stored value changes meaning. I add a small static isLoopEnabled() that does exactly that null-safe read.

The navigation methods and onPlaybackEnded all need to know how long the active list is. Each one repeats the "series and not M3U" test to choose between pendingList and queue. I add activeListSize() with the same test, mirroring indexOfId, which already makes that choice. The new checks then agree with the index they compare against, and I don't add three more copies of the condition.

For onNextRequested I add a guard at the very top. When looping is off, the list is non-empty and playbackIndex equals size - 1, the method shows a toast and returns without touching the index or calling startPlayback. The current item keeps playing instead of restarting. The toast reuses the exact call the timeshift path uses, PlayerUtils.makeCustomToast with ImageLoader.getAppContext(), 3000 and 3, wrapped in a small helper. The existing wrap code below the guard stays as it is, so with looping on the method behaves exactly as before.

The size > 0 condition matters for next. With an empty list, size - 1 is -1, which never equals a valid index anyway. But I want the empty case to go through the untouched path, which leaves the index alone and calls startPlayback, as the existing comment describes. onPreviousRequested gets the symmetric guard: looping off, a non-empty list and index 0 show a toast and return.

I keep size > 0 for previous too, so an empty list keeps its current behaviour of assigning size - 1. I am not changing that part here. The comments above the wrap code in both methods now say the wrap happens only when looping is on.

Here is a worked example, with a queue of three movies and auto-play of next movies on. At playbackIndex 2 a next request currently sets the index to 0 and startPlayback plays the first movie. With loop_playlist set to false, the index stays 2, a "no next item" toast appears and nothing restarts. At index 1 both settings give index 2, because the guard only fires at the last position. For previous at index 0, today the index becomes 2. With looping off it stays 0 and "no previous item" is shown.

For onPlaybackEnded I add the check right after autoPlay is known to be true. When looping is off and playbackIndex is the last position of a non-empty active list, there is no next item to offer, so the activity finishes, just as it does when auto-play is off. The check comes after the PlayNextSuspend launch, so the ended item's watch state is still recorded as before. In the single-item M3U series example, today the dialog offers the same item again. With looping off, the player closes.

A mid-list end is unaffected: at index 0 of three, the dialog still offers item 1. I also fix two comments there. One says the artwork lookup wraps to the first item, and another says only the auto-play-off path finishes the activity. Both now mention the loop setting.

There is an edge case in the series branch of onPlaybackEnded. It compares the index against CachedLists.episodes.size() while my guard uses pendingList.size(). These probably agree in the normal case, since pendingList is rebuilt from the cached episodes when the player starts. When the cache is empty, pendingList holds only the selected episode. The existing code then shows no dialog, and with looping off the guard sees a one-item list at index 0 and finishes, which is what "no loop" should mean. With looping on that case stays as it is.

I considered closing the player from onNextRequested at the end instead of showing a toast. But next and previous are user presses, possibly by mistake, and closing on a stray remote-control press would be harsh. playNext clicks the visible next button, which probably routes into onNextRequested, so the same guard covers it. Timeshift has no list: its queue probably does not drive the index, and the next and previous buttons are hidden for it anyway.

The class header and the loadStreamFromIntent comment also need updating. The latter says next and previous "can only return to" the single queued item, which is no longer true when looping is off, because they then stop and show the toast.

Tests should pin down the following. With the preference absent, next at the last index still gives 0 and previous at 0 still gives size - 1. With it false, both leave playbackIndex unchanged at the ends and do not start playback. Mid-list moves are identical under both settings. onPlaybackEnded with auto-play on and looping off finishes the activity at the last index and still shows the dialog elsewhere.

@@ -8,6 +8,9 @@
  * startPlayback reads the item at the shared playbackIndex and either plays it or offers to
  * resume; pendingList and queue share that index, so each navigation method repeats the same
  * series test to pick the list.
+ * Next and previous wrap around the ends of the active list unless the "loop_playlist" preference
+ * is turned off. Then they stop at the ends with a toast, and the end of the last item closes the
+ * player instead of offering the first item again.
  */
 package com.selvotix.ninexplayer.players.exo;
 
@@ -299,6 +302,30 @@
         this.resumeAllowed = false;
     }
 
+    /**
+     * Whether next and previous wrap around the ends of the active list and the end of the last
+     * item offers the first one. Stored under "loop_playlist" and on unless turned off.
+     */
+    public static boolean isLoopEnabled() {
+        SharedPreferences prefs = AppHelper.prefs;
+        return prefs != null ? prefs.getBoolean("loop_playlist", true) : true;
+    }
+
+    // Number of items in the list that playbackIndex points into, chosen by the same series test
+    // as indexOfId.
+    public static int activeListSize() {
+        if (Intrinsics.areEqual(BasePlayerActivity.defaultStreamType, "series") && !AppUtils2.isM3uLogin()) {
+            return BasePlayerActivity.pendingList.size();
+        }
+
+        return BasePlayerActivity.queue.size();
+    }
+
+    // Tells the user that the list ends here while looping is off; the current item keeps playing.
+    public final void showListEdgeToast(String message) {
+        PlayerUtils.makeCustomToast(ImageLoader.getAppContext(), 3000, 3, message).show();
+    }
+
     // Position of the item with the given id in the active list, or 0 when it is not there.
     public static int indexOfId(String id) {
         // Episode ids are Integers, so each is turned into a String before comparing with id.
@@ -361,11 +388,19 @@
 
     @Override
     public final void onNextRequested() {
+        // With looping off the last item has no next one, so the index stays and nothing
+        // restarts. Example: three items at index 2 stay at 2 and a toast is shown.
+        int size = activeListSize();
+        if (!isLoopEnabled() && size > 0 && BasePlayerActivity.playbackIndex == size - 1) {
+            this.showListEdgeToast("no next item");
+            return;
+        }
+
         if (Intrinsics.areEqual(BasePlayerActivity.defaultStreamType, "series") && !AppUtils2.isM3uLogin()) {
             if (!BasePlayerActivity.pendingList.isEmpty()) {
-                // The index wraps from the last item to the first. Example: three episodes at
-                // index 2 go to 0, and at index 1 go to 2. An empty list leaves the index
-                // unchanged before startPlayback runs.
+                // With looping on the index wraps from the last item to the first. Example: three
+                // episodes at index 2 go to 0, and at index 1 go to 2. An empty list leaves the
+                // index unchanged before startPlayback runs.
                 if (BasePlayerActivity.playbackIndex == BasePlayerActivity.pendingList.size() - 1) {
                     BasePlayerActivity.playbackIndex = 0;
                 } else {
@@ -390,10 +425,18 @@
 
     @Override
     public final void onPreviousRequested() {
+        // With looping off the first item has no previous one, so the index stays at 0 and
+        // nothing restarts.
+        int size = activeListSize();
+        if (!isLoopEnabled() && size > 0 && BasePlayerActivity.playbackIndex == 0) {
+            this.showListEdgeToast("no previous item");
+            return;
+        }
+
         if (Intrinsics.areEqual(BasePlayerActivity.defaultStreamType, "series") && !AppUtils2.isM3uLogin()) {
             int index = BasePlayerActivity.playbackIndex;
-            // Index 0 wraps to the last position. Example: a list of 3 goes from 0 to 2; any other
-            // index just steps back by one.
+            // With looping on index 0 wraps to the last position. Example: a list of 3 goes from 0
+            // to 2; any other index just steps back by one.
             if (index == 0) {
                 BasePlayerActivity.playbackIndex = BasePlayerActivity.pendingList.size() - 1;
             } else {
@@ -486,7 +529,7 @@
         }
 
         // Without auto-play the queue is cut down to this one item, so next and previous can only
-        // return to it.
+        // return to it, or, with looping off, stop on it with a toast.
         StreamDataModel current = BasePlayerActivity.streamData;
         if (current != null) {
             BasePlayerActivity.queue.clear();
@@ -755,6 +798,14 @@
         }
 
         if (autoPlay) {
+            // With looping off the last item has nothing to offer next, so the player closes as
+            // it does with auto-play off. Example: a single queued item no longer offers itself.
+            int size = activeListSize();
+            if (!isLoopEnabled() && size > 0 && BasePlayerActivity.playbackIndex == size - 1) {
+                this.finish();
+                return;
+            }
+
             SharedPreferences prefs = AppHelper.prefs;
             if ((prefs != null ? prefs.getBoolean("auto_play_next_series", true) : true)
                     && (!this.isDestroyed() && !this.isFinishing())
@@ -764,7 +815,8 @@
                 int index = BasePlayerActivity.playbackIndex;
                 ArrayList streams = BasePlayerActivity.queue;
                 ArrayList episodes = BasePlayerActivity.pendingList;
-                // Title and artwork of the item that plays next, wrapping to the first one.
+                // Title and artwork of the item that plays next, wrapping to the first one (only
+                // reached at the last item while looping is on).
                 String title;
                 String backdropPath;
                 if (nextType.equals("series") && !AppUtils2.isM3uLogin()) {
@@ -823,7 +875,8 @@
             }
 
             // With auto-play on, the activity stays open whether or not the dialog was shown. Only
-            // the auto-play-off path below finishes it.
+            // the looping-off check above at the last item and the auto-play-off path below
+            // finish it.
             return;
         }
 
